Filtering the vet search by department takes many taps when several departments are already selected and the user wants to see just one. Each department has to be tapped off one by one, and every tap posts a filter change, so listeners run through intermediate selections, including an empty one, before reaching the one the user wanted. Long-pressing a department in the filter grid should narrow the selection to that department alone, in one step and with one change posted. Long-pressing it again while it is the only one selected should clear the selection. Ordinary taps should keep toggling as they do now.

Today the grid in the filter dialog has one gesture. An item click reads the Department at the tapped position. If filterDepartments already contains its id, the id is removed and the cell is painted orange text on white. Otherwise the id is added and the cell is painted white text on orange. After either branch, a VetFilterChangedEvent carrying the whole set is posted on the scoped bus. That works well for building up a selection one department at a time. It works poorly for the common move of "show me only this one".

Here is a concrete case. The selection is {2, 3, 7} and the user wants only department 5. They must tap 2, 3 and 7 off and then tap 5 on. That is four taps and four posted events, and the listeners see {3, 7}, {7}, {} and finally {5}. The empty set in the middle is probably read by the map screen as "no filter", so the results jump to everything before settling. The cause is simply that the only way to change the set is a single add or remove per tap.

I want a second gesture on the same grid: a long press. Long-pressing department 5 with {2, 3, 7} selected should leave the set as {5} and post one event. Long-pressing 5 again while the set is exactly {5} should leave it empty and post one event. That gives a quick way back to no filter without hunting for the one selected cell. With the new lines, each long press changes the selection. Either the pressed id becomes the sole member, or, when it already was the sole member, the set empties. So an event after every long press is never redundant.

I also considered adding a single-choice option to newInstance instead. That would need the caller to opt in, and it would take multi-selection away from whoever opts in. A long press keeps the existing tap behaviour untouched and needs nothing from the map fragment, which calls newInstance with its own set and reads it back. A "clear" or "only" button would need a change to the dialog layout, and the layout only offers the grid and the close button. A long-press listener on the GridView that already exists needs nothing outside this class.

The narrowing has to mutate filterDepartments in place, with clear and then add, and must not replace the field with a fresh set. The contract spelled out on newInstance is that the caller's own set is the object the dialog changes. The search map fragment hands in its filteredDepartments, so after a long press it must see {5} in its own reference, just as it sees tap results today. Reassigning the field would silently break that sharing. So the helper computes whether the pressed id is already the only member before clearing, then clears, then adds the id back unless it was already the only one.

Repainting is the other half. A tap repaints only the tapped TextView, which is enough because only that cell changes. A long press can deselect many other cells at once. The adapter decides colours when it binds a cell by asking getFilterDepartments().contains(item.getId()), so calling notifyDataSetChanged on vetsFilterAdapter after the set changes should rebind every visible cell with the right colours. The adapter is probably a BaseAdapter, since it is used through getItem. I still paint the pressed cell directly as well, so the cell under the finger updates at once whatever order the rebinding happens in.

Both gestures now need the same two colour schemes, so I move them out of the tap handler into a small paintCell helper that takes the TextView and whether it is selected. The tap branches then call paintCell(tv, false) after a remove and paintCell(tv, true) after an add. The colours are exactly the ones used now: vitus_vet_orange text on Color.WHITE for unselected, and white text on the orange background for selected. The tap comment that describes the toggle with {3} and ids 3 and 5 stays accurate, and I adjust its wording only to point at the helper.

The long-press listener returns true. That consumes the gesture, so the GridView does not also deliver an item click when the finger lifts, which would otherwise toggle the cell straight back. It reads the department through vetsFilterAdapter.getItem(position) the same way the tap handler does, so both gestures agree on which department a position means.

The helper takes the id as an Integer rather than an int. The set holds Integers, and whatever getId returns boxes into that without trouble. Comparing through contains on the set keeps the equality the same as the tap path uses.

There are a few edge cases. With an empty selection, a long press on 4 gives {4}, which is the same result a tap would give, but it is reached through the new path. With {4} selected, a long press on 9 gives {9}, so the selection switches in one step instead of two taps that pass through {} or {4, 9}. With {4, 9} selected, a long press on 4 gives {4}, not an empty set, because 4 is not the sole member. The "clear" meaning only applies when the set is exactly the pressed id. Long presses can only happen while the dialog is started, and the bus is resumed in onStart and paused in onStop, so the posted event goes out under the same conditions as tap events.

Some comments become incomplete and need updating. The class header says each tap toggles one id and that the set handed to newInstance is what the taps change. The newInstance doc says the tap handler's add or remove changes the caller's set. The close button comment says the selection was already posted on each tap. Each of these now also covers the long press. Nothing else in onCreate, onCreateDialog or onStop changes, and the public getFilterDepartments and setFilterDepartments stay as they are. The adapter and the map fragment keep compiling and behaving the same for taps.

No new imports are needed. AdapterView is already imported, and OnItemLongClickListener is nested in it. TextView, Color and R.color.vitus_vet_orange are already in use.

A test should pin down the cases above on a fragment built with newInstance and a caller-owned set. Starting from {2, 3, 7}, a long press on the cell for 5 should leave the caller's own set object equal to {5}, and exactly one VetFilterChangedEvent should be posted. A second long press on 5 should leave it empty, again with one event. A long press on 4 with {4, 9} should leave {4}. A plain tap after any of these should still toggle a single id and post once. The test should also check that a long press does not additionally fire the click listener, and that after a narrowing the previously selected cells are rebound with the unselected colours.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with a grid of departments in which each tap toggles one
- * department id in a set and then posts a VetFilterChangedEvent on the scoped bus. onCreate makes
+ * department id in a set and then posts a VetFilterChangedEvent on the scoped bus. A long press
+ * instead narrows the set to the pressed department alone, or empties it when that department
+ * already was the only one selected, and also posts a single VetFilterChangedEvent. onCreate makes
  * sure the set exists, injects the bus and registers on it. onCreateDialog builds the window and
  * finds the grid and the close button. onStart loads the departments, binds the adapter and the
- * tap handler, and resumes the bus. onStop pauses it again. The set handed to newInstance is the
- * same object the taps change, so the caller can read the current selection from its own reference
- * or from getFilterDepartments.
+ * tap and long-press handlers, and resumes the bus. onStop pauses it again. The set handed to
+ * newInstance is the same object the taps and long presses change, so the caller can read the
+ * current selection from its own reference or from getFilterDepartments.
  */
 package com.renroria.android.ui.fragments;
 
@@ -60,7 +62,7 @@
 
     /**
      * Stores the caller's set itself rather than a new one, so each later add or remove in the tap
-     * handler changes that same set.
+     * handler, and each clear and add in the long-press handler, changes that same set.
      */
     public static FilterDialogFragment newInstance(Set<Integer> filterDepartments) {
         FilterDialogFragment f = new FilterDialogFragment();
@@ -107,7 +109,7 @@
         gridView = ButterKnife.findById(view, R.id.grid_view);
         closeButton = ButterKnife.findById(view, R.id.close_button);
         // The close button only dismisses the dialog; the selection was already posted on each
-        // tap.
+        // tap or long press.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,22 +138,68 @@
                 Department dept = (Department) vetsFilterAdapter.getItem(position);
                 TextView tv = (TextView) v;
                 // Toggles the tapped department: with the set {3}, tapping id 3 removes it and
-                // paints orange text on white, while tapping id 5 adds it, giving {3, 5}, and
-                // paints white text on orange.
+                // paints the cell as unselected (orange text on white), while tapping id 5 adds
+                // it, giving {3, 5}, and paints the cell as selected (white text on orange).
                 if (filterDepartments.contains(dept.getId())) {
                     filterDepartments.remove(dept.getId());
-                    tv.setTextColor(getResources().getColor(R.color.vitus_vet_orange));
-                    tv.setBackgroundColor(Color.WHITE);
+                    paintCell(tv, false);
                 } else {
                     filterDepartments.add(dept.getId());
-                    tv.setTextColor(Color.WHITE);
-                    tv.setBackgroundColor(getResources().getColor(R.color.vitus_vet_orange));
+                    paintCell(tv, true);
                 }
                 // Posts after every tap, whether it added or removed an id, so listeners get the
                 // whole current selection and not a single change.
                 scopedBus.post(new VetFilterChangedEvent(filterDepartments));
             }
         });
+        // A long press narrows the selection to the pressed department in one step instead of
+        // tapping every other selected department off; pressing it again while it is the only
+        // one selected empties the selection.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Department dept = (Department) vetsFilterAdapter.getItem(position);
+                boolean selected = showOnlyDepartment(dept.getId());
+                paintCell((TextView) v, selected);
+                // Consumes the gesture so that no item click follows and toggles the cell back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Paints a department cell as selected (white text on orange) or unselected (orange text on
+     * white), matching the colours the adapter uses when it binds a cell.
+     */
+    private void paintCell(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundColor(getResources().getColor(R.color.vitus_vet_orange));
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.vitus_vet_orange));
+            tv.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Makes the given department the only selected one, or empties the selection when it already
+     * was the only one: {2, 3, 7} with id 5 gives {5}, and {5} with id 5 gives {}. The set is
+     * changed in place so the caller's reference keeps seeing the selection, every cell is rebound
+     * so deselected departments lose their colours, and one event carries the new selection.
+     *
+     * @return whether the department is selected afterwards
+     */
+    private boolean showOnlyDepartment(Integer departmentId) {
+        boolean alreadyOnly = filterDepartments.size() == 1
+            && filterDepartments.contains(departmentId);
+        filterDepartments.clear();
+        if (!alreadyOnly) {
+            filterDepartments.add(departmentId);
+        }
+        vetsFilterAdapter.notifyDataSetChanged();
+        scopedBus.post(new VetFilterChangedEvent(filterDepartments));
+        return !alreadyOnly;
     }
 
     @Override
